A screen that opens the inspire product list cannot tell afterwards whether the user went into a favorites flow there. It must either reload its own favorites every time or risk showing stale ones. Callers should be able to launch the list and get back a plain yes or no: did the user start adding a favorite, get the add-favorite login invitation, or open favorite list creation? The answer must survive rotation and process death. In those cases the screen now finishes with an OK result. Existing launches through `createIntent` must keep working.

Three delegate callbacks lead the user towards favorites. `showCreateFavoriteList` puts a `CreateFavoriteListFragment` on the screen, `showRequestDialog` calls `launchAddFavorite` on `LoginInvitation`, and `startAddToFavorite` starts `AddToFavoriteActivity`. Each of them opens its flow and does nothing else. None of them calls `setResult`, so these callbacks leave no trace of the flow for whoever opened the list.

That matters because the opener is still on the back stack and probably shows products or favorite lists of its own. When the user comes back, the opener gets the platform default, which is `RESULT_CANCELED` with null data. It gets the same answer whether the user only scrolled or added five favorites. `FentaVikActivity` currently opens the list with a plain `startActivity`, so it asks for no result, and it would gain nothing by asking today.

I want the list to report one fact: whether a favorite flow was started. I deliberately do not promise that a favorite was saved. `startAddToFavorite` uses `startActivity` and so learns nothing from the other activity, and the login invitation and the fragment report nothing back in these callbacks either. Claiming a confirmed change would require cooperation from all three flows. "Started" is something this activity knows for certain, and the cost of a false positive is one unneeded reload. A missed change would leave stale data on screen, which is worse.

For the caller's side I considered a public extra name that every opener reads from the returned intent. That would spread the key and its default over several screens. An `ActivityResultContract` fits better: it takes `ProductListNavigationData` as input, gives a `Boolean` as output, and keeps the key private to this class. It comes from the AndroidX activity library, which this activity already depends on for its back dispatcher. The contract builds its intent through the existing companion `createIntent`, so there is still only one place that knows how the navigation data travels.

Inside the activity, the three callbacks call one private helper, `markFavoriteFlowStarted`. It sets a boolean field and calls `setResult` with `RESULT_OK` and an intent that holds the extra. Android delivers a result only when the activity finishes, so setting it early is safe, and it does not matter which way the user leaves. This is also why I do not touch the closing path. Calling the helper twice simply stores the same result again.

The field would be redundant if the activity instance lived for the whole visit, but it does not. A result passed to `setResult` belongs to the instance, and a rotation or process death replaces that instance with one whose result is back at the default. Process death is quite realistic here, because `AddToFavoriteActivity` covers the list while the user works in it. So I save the field in `onSaveInstanceState`, and `onCreate` calls the helper again when the saved value is true.

Take a user who opens the list, starts adding one product to a favorite list and then goes back twice. Under the present lines the opener receives result code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines it receives -1, which is `RESULT_OK`, with the extra set to true, and the contract turns that into `true`. If the device rotates between those steps, the saved state contains true, the new instance sets the result again, and the answer is still `true`.

Now take a user who opens the list, looks around and leaves. No callback marks anything, so the opener still receives code 0 and null data, exactly as today. The contract's `parseResult` maps the null intent to `false`. I read only the extra and ignore the result code, because the extra is written in the same call as `RESULT_OK` and a cancelled visit carries no intent. Checking both would add a condition that cannot change the outcome.

The early return in `onCreate` needs a thought as well. That branch returns before the restoring code, so the result keeps its default and the contract answers `false`. This is right, because a visit that never got going cannot have started a favorite flow. The restoring code comes after the regular `super.onCreate` call, and on a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is marked.

Existing callers should notice nothing. The companion's `createIntent` keeps its name and parameters, so the call in `FentaVikActivity` compiles and behaves as before; a result nobody requested is dropped by the platform. A caller that already starts the list for a result would now see `RESULT_OK` after a favorite flow. I know of no such caller, but a quick search for other launches is worthwhile before this goes in. Moving `FentaVikActivity` to the contract is a separate decision for that screen.

There is one naming trap in the contract. Its own `createIntent` takes the context first and the input second, while the companion function takes the navigation data first and the context second. I qualify the inner call with the activity's class name, so that it is obvious which function is meant. The contract is a nested class and not an inner one, so callers can construct it without an activity instance, and it can still read the private constant in the companion.

The tests should pin down the contract first: `parseResult` gives `false` for code 0 with a null intent, `false` for an intent without the extra, and `true` for an intent with the extra set. Then each of the three callbacks should be triggered on its own, with a check that the activity's result is `RESULT_OK` with the extra set. A further test should start a flow, recreate the activity, finish it and still expect `true`. The last one should recreate the activity without any flow and expect `false`, so that restoring never invents an answer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import app.fragment.PilotActivity
 import app.fentaVik.InspireProductListView
@@ -50,6 +51,12 @@
         },
     )
 
+    /**
+     * True once the user has entered a favorite flow from this screen. It is kept in the saved
+     * state, because a result set on this instance is lost when the activity is recreated.
+     */
+    private var favoriteFlowStarted = false
+
     override fun getScreenViewModel(): ProductSearchResultsDestination = viewModel
 
     @Composable
@@ -95,6 +102,7 @@
     }
 
     override fun showCreateFavoriteList() {
+        markFavoriteFlowStarted()
         val frag = CreateFavoriteListFragment.create()
         // The four animation ids are used for enter, exit, pop-enter and pop-exit.
         // `addToBackStack` makes back or `close()` remove the fragment rather than end the screen.
@@ -116,6 +124,8 @@
     }
 
     override fun showRequestDialog(navigationData: AddToFavoriteNavigationData) {
+        // The favorite may be added after the login, so the invitation already counts as a start.
+        markFavoriteFlowStarted()
         // The product is mapped to a product item for the add-favorite login invitation.
         LoginInvitation(this).launchAddFavorite(
             234,
@@ -124,6 +134,7 @@
     }
 
     override fun startAddToFavorite(navigationData: AddToFavoriteNavigationData) {
+        markFavoriteFlowStarted()
         startActivity(AddToFavoriteActivity.createIntent(navigationData, this))
 
     }
@@ -137,9 +148,46 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier start is set again.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITE_FLOW_STARTED) == true) {
+            markFavoriteFlowStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_FLOW_STARTED, favoriteFlowStarted)
+    }
+
+    /**
+     * Records that a favorite flow was opened and prepares the result for the calling screen.
+     * Android delivers the result only when the activity finishes, so it can be set early and
+     * more than once.
+     */
+    private fun markFavoriteFlowStarted() {
+        favoriteFlowStarted = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FAVORITE_FLOW_STARTED, true))
+    }
+
+    /**
+     * Launches the product list and reports whether the user started a favorite flow there.
+     * `true` means that favorites may have changed, not that a change was saved. Callers that do
+     * not need the answer can keep using the companion's `createIntent`.
+     */
+    class OpenForFavoriteChanges : ActivityResultContract<ProductListNavigationData, Boolean>() {
+
+        override fun createIntent(context: Context, input: ProductListNavigationData): Intent =
+            InspireProductListActivity.createIntent(input, context)
+
+        // A visit without a favorite flow ends with the default result, which has no intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_FAVORITE_FLOW_STARTED, false) ?: false
     }
 
     companion object {
+        private const val EXTRA_FAVORITE_FLOW_STARTED = "extraFavoriteFlowStarted"
+        private const val STATE_FAVORITE_FLOW_STARTED = "stateFavoriteFlowStarted"
+
         fun createIntent(
             navigationData: ProductListNavigationData,
             context: Context
